The flip-screen tests check that a flip is read back from the camera and that a failed flip is undone, but nothing checks how many times the screen actually asks the camera to flip for a single tap. A screen that sent the request twice, for example from both a click and a selection handler, would still pass every current test, since the camera ends up in the same state. We want a test that pins one tap to exactly one flip request reaching the camera, with the command swapping that the failure test does shared so both tests use it the same way.

The test class reaches the picture-flip screen the way a user does: sign in with a camera, open main, wait for the device cache to hold the camera, then step through device settings to ScreenFlipActivity via openFlipFromSettings. The first test taps the rotate row, waits for the success toast, and opens a fresh flip screen to see the rotated checkmark read back from the camera. The second test swaps SdkManager's private command field for a dynamic proxy whose setFlip returns an Observable error, then checks the fail toast and that the upright checkmark comes back.

Both tests look at the outcome: a toast and a checkmark. Neither looks at the traffic. If a tap made the screen call setFlip twice, the success toast would still appear, the camera would still end up rotated, and the fresh screen would still show imgRotate. So a doubled request, which is a real kind of mistake in a screen wired to several listeners, goes unnoticed. In the failure test a doubled call would just produce two errors and probably still one fail toast, so that test would not notice it either.

The second test already has the tool the new check needs: a proxy around the real Command that sees every call by method name. For a count I only need a proxy that forwards every call to the real Command and bumps a counter when the name is setFlip. The forwarding has to stay real, because the success toast only appears if the real command actually succeeds against the cloud stand-in.

Rather than copy the six lines of reflection and proxy construction into a third test, I want them in one place. Today the failure test reads the field with getDeclaredField("command"), calls setAccessible(true), keeps SdkManager.get().command() as real, and builds the proxy inline. Then its finally block calls field.set(SdkManager.get(), real). I split this into three small private helpers. commandField looks up and opens the field. swapCommand takes a handler, installs the proxy and returns the real Command. restoreCommand puts it back. The handler type is a tiny private interface, CommandCall, whose handle method receives the real Command, the Method and the args and may throw Throwable. That matches what an InvocationHandler may throw, so method.invoke can be returned straight from the lambda.

I considered passing a plain java.lang.reflect.InvocationHandler instead. But then every caller would have to capture the real Command itself before the swap, which is exactly the ordering detail the helper should own: read command() first, then replace the field. With CommandCall the real object is handed in, so a caller cannot accidentally forward to the proxy and recurse.

The failure test changes only in how it installs and removes the proxy. Its handler keeps the same rule: setFlip gives Observable.error(new IOException("device offline")) and everything else goes to method.invoke on the real Command. Its try/finally keeps the same shape, with restoreCommand(real) in place of the direct field.set. Its assertions on set_fail, imgUpright.isShown() and the GONE imgRotate stay untouched. The comment that explained why reflection is needed moves onto commandField, where the reflection now lives. The comment in the finally block still holds, because restoreCommand does the same thing the field.set did.

The new test, flipTapSendsOneSetFlip, uses its own camera id, cam-flip-3, so its camera starts upright, as the second test does with cam-flip-2. It waits for the upright mark before swapping the command. That way the calls the screen makes while loading the current flip go to the real Command before the counter is in place, and only the tap is counted. It then taps roate_Layout and waits for the set_success toast, using the same String.valueOf guard against a null toast that the first test uses. Then it asserts the counter is exactly 1.

Take one tap from an upright camera. With the present tests, a screen that calls setFlip once passes, and a screen that calls it twice also passes. In both cases the toast text equals set_success and a reopened screen shows imgRotate. With the new test the first screen gives sent.get() == 1 and passes. The second gives 2 and fails with the message "setFlip calls for one tap", expected 1 but was 2.

After the count, the test also checks that the same screen now shows imgRotate and that imgUpright's visibility is View.GONE. This mirrors the failure test, which checks the checkmark on the very screen that was tapped. The first test only checks the rotated mark on a fresh screen. It would be odd to count one successful request while not also checking that the tapped screen reflects it. Checking GONE rather than just isShown() is deliberate, for the reason the first test already gives: a mark hidden by its parent is not the same as a mark set to GONE.

One edge case is a call arriving after the toast. waitFor returns as soon as the toast text matches, so a second setFlip fired later from some delayed callback could land after the assertion. I accept that. The common way to double a request is two listeners on the same click, and under Robolectric both run synchronously within performClick, well before the toast. AtomicInteger holds the counter because the handler runs inside the proxy, which may be invoked off the test thread if the Command's Observable machinery schedules it. It also has to be effectively final for the lambda.

Restoring the real Command in a finally block matters even more now that two tests swap it. A failed count assertion must not leave a counting proxy in SdkManager for whatever runs next. The @After uninstall destroys Velravik, but I would rather not rely on that also resetting the command field. restoreCommand runs in finally in both tests.

A few smaller changes follow. The javadoc on CAM says the second test uses its own id, which stops being the whole story, so it now says the other tests use their own ids. The header comment describes the tests one by one, so it gains a sentence about the counting test and the shared swap helpers. The imports gain java.lang.reflect.Method for the CommandCall signature and java.util.concurrent.atomic.AtomicInteger for the counter. Field and Proxy stay, because the helpers still use both.

Nothing here changes the screen or the SDK. The proxy only forwards, and the field is reset to the same object that was read. The two existing tests keep every assertion they had, and the new case only adds checks.

@@ -6,6 +6,8 @@
  * success toast and opens a fresh flip screen to see the value read back from the camera. The
  * second test swaps SdkManager's private command object for a proxy whose setFlip fails, checks
  * the fail toast and the restored checkmark, and puts the real object back in a finally block.
+ * The third test swaps in a proxy that forwards every call but counts setFlip, and checks that
+ * one tap sends exactly one flip request. swapCommand and restoreCommand do the swapping for both.
  */
 package com.hw.velravik.camera.devsetting.screen;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloudstandin.CloudStandIn;
 
@@ -46,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFlipActivityTest {
     /**
-     * Camera id for the first test; the second test uses its own id, so its camera starts upright
-     * too.
+     * Camera id for the first test; the other tests use their own ids, so their cameras start
+     * upright too.
      */
     private static final String CAM = "cam-flip-1";
 
@@ -100,18 +104,11 @@
         ScreenFlipActivity flip = openFlipFromSettings(main, cam);
         assertTrue("camera's flip shown: upright", waitFor(() -> flip.imgUpright.isShown()));
 
-        // SdkManager keeps its Command in the private field "command", so reflection is the way to
-        // replace it for this test.
-        Field field = SdkManager.class.getDeclaredField("command");
-        field.setAccessible(true);
-        // The real Command is kept both to delegate the other calls to and to be put back
-        // afterwards.
-        Command real = SdkManager.get().command();
-        // The dynamic proxy fails only setFlip, with an Observable error carrying an IOException,
-        // and forwards every other Command method to the real object.
-        field.set(SdkManager.get(), Proxy.newProxyInstance(Command.class.getClassLoader(), new Class<?>[]{Command.class},
-                (proxy, method, args) -> method.getName().equals("setFlip")
-                        ? Observable.error(new IOException("device offline")) : method.invoke(real, args)));
+        // The proxy fails only setFlip, with an Observable error carrying an IOException, and
+        // forwards every other Command method to the real one, which swapCommand returns so it can
+        // be put back afterwards.
+        Command real = swapCommand((r, method, args) -> method.getName().equals("setFlip")
+                ? Observable.error(new IOException("device offline")) : method.invoke(r, args));
         try {
             // The tap triggers the failing setFlip, so the screen must report failure and go back
             // to the camera's flip.
@@ -122,7 +119,39 @@
         } finally {
             // Restores the real Command even when an assertion above fails, so the SdkManager
             // returned by get() is left as it was found.
-            field.set(SdkManager.get(), real);
+            restoreCommand(real);
+        }
+    }
+
+    /** One tap on the rotate row asks the camera once: the screen sends a single setFlip, not a repeat. */
+    @Test
+    public void flipTapSendsOneSetFlip() throws Exception {
+        String cam = "cam-flip-3";
+        CameraSession.signInWithCamera(cam, "Porch");
+        Activity main = CameraSession.openMain();
+        assertTrue(waitFor(() -> DeviceCache.getInstance().getDevice(cam) != null));
+        ScreenFlipActivity flip = openFlipFromSettings(main, cam);
+        // Swapping only after the screen has loaded keeps the loading calls out of the count.
+        assertTrue("camera's flip shown: upright", waitFor(() -> flip.imgUpright.isShown()));
+
+        // Every call still reaches the real Command, so the camera really flips; setFlip is counted.
+        AtomicInteger sent = new AtomicInteger();
+        Command real = swapCommand((r, method, args) -> {
+            if (method.getName().equals("setFlip")) {
+                sent.incrementAndGet();
+            }
+            return method.invoke(r, args);
+        });
+        try {
+            flip.findViewById(R.id.roate_Layout).performClick();
+            assertTrue(waitFor(() -> flip.getString(R.string.set_success).equals(
+                    String.valueOf(ShadowToast.getTextOfLatestToast()))));
+            assertEquals("setFlip calls for one tap", 1, sent.get());
+            // The tapped screen itself now shows the rotated mark, with the upright mark GONE.
+            assertTrue(flip.imgRotate.isShown());
+            assertEquals(android.view.View.GONE, flip.imgUpright.getVisibility());
+        } finally {
+            restoreCommand(real);
         }
     }
 
@@ -143,4 +172,32 @@
         assertEquals(ScreenFlipActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ScreenFlipActivity.class, next).setup().get();
     }
+
+    /** One Command call as a swapped-in proxy sees it, with the real Command to forward to. */
+    private interface CommandCall {
+        Object handle(Command real, Method method, Object[] args) throws Throwable;
+    }
+
+    /**
+     * Replaces SdkManager's Command with a proxy that hands every call to call, and returns the
+     * real Command so a finally block can put it back with restoreCommand.
+     */
+    private static Command swapCommand(CommandCall call) throws Exception {
+        Command real = SdkManager.get().command();
+        commandField().set(SdkManager.get(), Proxy.newProxyInstance(Command.class.getClassLoader(),
+                new Class<?>[]{Command.class}, (proxy, method, args) -> call.handle(real, method, args)));
+        return real;
+    }
+
+    /** Puts the real Command back, so the SdkManager returned by get() is left as it was found. */
+    private static void restoreCommand(Command real) throws Exception {
+        commandField().set(SdkManager.get(), real);
+    }
+
+    /** SdkManager keeps its Command in the private field "command", so reflection is the way to reach it. */
+    private static Field commandField() throws Exception {
+        Field field = SdkManager.class.getDeclaredField("command");
+        field.setAccessible(true);
+        return field;
+    }
 }
